When a surf report fails to load, the view is told about the network, server or unknown error and nothing more. The presenter does not remember which location was asked for, so a view that wants to offer "try again" has to keep that location itself and hand it over again. The presenter should let the view find out whether the last failed report can be tried again, and start that load without naming the location. A retry must not start twice while one is on its way, and nothing should be retryable after the view is destroyed. Existing refresh and error behaviour stays as it is.

The presenter receives a location in onRefreshContent and passes it straight to interactor.loadSurfReport. After that call it holds no trace of the location. When the load fails, one of three callbacks runs, and each only tells the view which kind of error to show. None of the three takes an argument, so at the moment of failure neither the presenter nor the view learns from the call which location the failure belongs to.

That makes the most natural response to a failure, trying again, awkward to offer. The view has to keep its own copy of the location and work out for itself whether the last thing that happened was a failure. Both facts pass through the presenter already: the location goes in through onRefreshContent, and the outcome comes back through the result callbacks. The presenter is the right place to join them.

I keep two fields. The first, requestedLocation, is the location most recently passed to onRefreshContent. The second, failedLocation, is the one a retry would load, and null means there is nothing to retry. A single location with a boolean beside it would nearly do, but an error callback could then set the boolean when no location has been requested through this presenter. The interactor has a subscribe step, so an outcome this presenter did not ask for is probably possible. Copying requestedLocation into failedLocation covers that case without another condition, because copying null still means nothing to retry.

Two public methods expose this. canRetryContent answers whether a retry would do anything, and onRetryContent starts it and returns whether it did. I considered retrying automatically on a network error instead. That would delay or hide an error the view shows today, and an immediate second attempt on a dropped connection is likely to fail the same way. Leaving the decision with the user keeps the present error behaviour intact.

The order of the statements matters in two spots. In the error callbacks failedLocation is assigned before the view method is called, so a view can call canRetryContent from inside its own error method and get the right answer when it decides whether to draw a retry button. In onRefreshContent the old failure is cleared before the interactor is called. If the interactor ever reported a failure from within loadSurfReport itself, clearing afterwards would wipe out the fresh failure.

Take a location A whose load ends in a network error. Today onRefreshContent(A) calls loadSurfReport(A), then onLoadSurfReportErrorNetwork calls showSurfReportNetworkError, and the only way forward is a second onRefreshContent(A) from a caller that still has A. With the new fields the same two steps leave failedLocation equal to A, so canRetryContent gives true. onRetryContent then calls loadSurfReport(A) and returns true. The interactor and the view receive the same calls up to the error as they do today.

Now suppose the user taps retry twice in quick succession. The first onRetryContent goes through onRefreshContent, which sets failedLocation to null before the load begins. If the outcome has not come back yet, the second call finds nothing to retry, returns false and starts no load. If the retry fails in turn, the error callback puts A back and another attempt becomes possible. Passing failedLocation as the argument is safe even though the method clears that field, since the value is read before the method body runs.

Overlapping loads deserve an honest look. If A is requested and then B before A has answered, a late failure of A cannot be told apart from a failure of B. The retry then loads B, the location last asked for, which is the most sensible choice. If B then succeeds, the success callback clears the failure, which is why that callback needs its own assignment and cannot rely on onRefreshContent having cleared it. The reverse order has a small gap: if B fails and a late success for A follows, the retry offer disappears. Closing it would mean matching results to requests, which the argument-free error callbacks do not allow.

After onDestroy there is no view to show a report to, so a retry would load something that nobody sees. I clear both locations there, and canRetryContent then gives false. The assignments in the result callbacks sit inside the isActive check, so a failure arriving after onDestroy does not bring the offer back. The comment in onDestroy says that only the view is released, which would no longer hold, so it has to be reworded. Its remark about the interactor staying subscribed remains correct and stays.

The constructor and the signatures of the existing methods do not change, so the fragment that creates the presenter with its activity and itself keeps working as it is. The two new methods live on the class and carry no @Override. If the fragment holds its presenter through the contract's Presenter type, which is probable, that interface has to declare them before the fragment can call them. That still has to be checked when the retry control is built, and it is a separate step from giving the presenter the ability.

One further case is a null location given to onRefreshContent. It is forwarded to the interactor today and still is, with no new check in front of it. Should such a load fail, failedLocation becomes null and no retry is offered. That seems right, as repeating a request without a location has little to gain.

Tests should use a recording view and some way to substitute the interactor, or drive the callbacks directly after a refresh. They should pin down that each of the three errors makes a retry available, and that the answer is already true inside the view's error method. They should also check that success, a new refresh and onDestroy each withdraw it, that a second retry before any outcome returns false, and that an error with no earlier refresh leaves canRetryContent false. The most valuable assertion is that the retry hands the interactor the same location object as the refresh that failed.

@@ -28,6 +28,17 @@
   private SurfLocationDetailContract.Interactor interactor;
 
   /**
+   * The location most recently passed to onRefreshContent, or null when none has been asked for.
+   * The error callbacks carry no location, so this is what tells them which one to offer again.
+   */
+  private SurfLocationEntity requestedLocation;
+
+  /**
+   * The location a retry would load, or null when there is nothing to retry.
+   */
+  private SurfLocationEntity failedLocation;
+
+  /**
    * Class constructor.
    * @param context context
    * @param view    view
@@ -45,9 +56,12 @@
    */
   @Override
   public void onDestroy() {
-    // Only the view is released here. The interactor stays subscribed until onUnsubscribe is
+    // The view is released here, along with the locations kept for a retry, since no view is left
+    // to show what a retry would bring. The interactor stays subscribed until onUnsubscribe is
     // called.
     view = null;
+    requestedLocation = null;
+    failedLocation = null;
   }
 
   /**
@@ -93,13 +107,43 @@
    */
   @Override
   public void onRefreshContent(SurfLocationEntity entity) {
+    requestedLocation = entity;
+    // Cleared before the load starts, so an earlier failure is not offered for a retry while the
+    // new load is on its way.
+    failedLocation = null;
     // Starts a load whose outcome arrives later through one of the onLoadSurfReport callbacks.
     interactor.loadSurfReport(entity);
+  }
+
+  /**
+   * Tells whether a failed load can be tried again. The answer is already up to date while the
+   * view is being told about an error, so the view can decide there whether to offer a retry.
+   * @return true if onRetryContent would start a load
+   */
+  public boolean canRetryContent() {
+    return failedLocation != null;
+  }
+
+  /**
+   * Load the location of the last failed report once more. The outcome arrives through the same
+   * callbacks as the outcome of onRefreshContent.
+   * @return true if a load was started, false if there was nothing to retry
+   */
+  public boolean onRetryContent() {
+    if (!canRetryContent()) {
+      return false;
+    }
+    // onRefreshContent clears the failure, so a second call made before the outcome arrives does
+    // not start another load.
+    onRefreshContent(failedLocation);
+    return true;
   }
 
   @Override
   public void onLoadSurfReportSuccess(SurfDetailEntity entity) {
     if (isActive()) {
+      // An overlapping load may have failed after the last refresh, and this report replaces it.
+      failedLocation = null;
       view.showSurfReport(entity);
     }
   }
@@ -107,6 +151,8 @@
   @Override
   public void onLoadSurfReportErrorNetwork() {
     if (isActive()) {
+      // Set before the view is told, so the view can call canRetryContent while showing the error.
+      failedLocation = requestedLocation;
       view.showSurfReportNetworkError();
     }
   }
@@ -114,6 +160,8 @@
   @Override
   public void onLoadSurfReportErrorServer() {
     if (isActive()) {
+      // Set before the view is told, as for a network error.
+      failedLocation = requestedLocation;
       view.showSurfReportServerError();
     }
   }
@@ -121,6 +169,8 @@
   @Override
   public void onLoadSurfReportErrorUnknown() {
     if (isActive()) {
+      // Set before the view is told, as for a network error.
+      failedLocation = requestedLocation;
       view.showSurfReportUnknownError();
     }
   }
